Order details can be displayed but not calculated with. The refund amount is only readable with its display suffix, so callers wanting the number must cut the text apart. Nothing reports how the total compares with price times number, and the expiry is a raw value of undocumented unit that each countdown converts by hand.

Let callers get these figures from the order details directly: the undiscounted price, the difference from the total, the refund as a number, and whether and when the order expires. Existing accessors must return what they return today, and previously serialized orders must still load.

The order holder is good at handing out display values and poor at handing out numbers. getRefund_amount always appends "钻" to a non-null value, and the comment inside it says outright that a caller who needs the plain number must strip the suffix itself. The comment on total_price says nothing keeps it equal to price times number, yet there is no way to ask how far apart they are. The comment on expire_at says the class fixes no unit for it.

The unit is not really open, though. The chat message adapter multiplies getExpire_at by 1000L and subtracts System.currentTimeMillis(), so the value is treated as epoch seconds. That is knowledge the order should carry. Leaving it to each countdown means each one has to rediscover the factor and decide for itself what a negative remainder means.

The obvious approach is a handful of new public getters on OrderDetailsinfoB. The header comment argues against it: no serialVersionUID is declared, so Java derives one from the class's members, and a changed id makes earlier serialized copies fail to load. Non-private methods count towards that derived id, so even one innocent public getter would break those copies. Declaring an id now only helps if it equals the derived one exactly, and I have no verified value to write down.

A nested type avoids this, because nested types are not part of the derivation. So I put the calculations in a public static class, Figures, obtained with Figures.of(order). There is a trap here: if nested code touches a private field of the outer class, some compiler targets generate a non-private accessor method on the outer class, and that does count. Figures therefore reads the order strictly through public getters, and I say so in a comment, since a later tidy-up could easily undo it.

Keeping the calculations off the order has a second benefit. Beans like this are probably filled from and written to JSON by property name, and a new getter on the order could show up as an extra property. That still has to be checked, but with the nested class the question does not arise, because the order gains no property.

Figures takes a snapshot when it is created, not a live view. getUnitPrice is rebuilt on every call, which suits a text, but a set of numbers that are compared with each other should come from one moment. The fields are final, and the class comment tells callers to ask again after changing the order. The current time is the one thing that cannot be frozen, so the expiry methods take it as an argument, which also makes them testable without a clock.

For money, the undiscounted price is price times number, widened to long before multiplying. With price 30, number 3 and total_price 80, today a caller gets three separate ints and "30" followed by the unit text. The new figures give 90 and a difference of -10, negative meaning the total is below the product. Widening matters: 50000 times 50000 in int arithmetic gives -1794967296, while the long product is 2500000000.

The refund comes back as a BigDecimal. The stored value is a string, so nothing guarantees a whole number, and a double would be a poor choice for an amount. Setting "5" makes getRefund_amount return "5钻" both now and afterwards; the difference is that Figures.getRefund returns 5 without the caller cutting text. Setting "12.5钻" gives 12.5 in the same way.

Not every string is an amount. An unset refund, an empty one, or something like "1,000" yields null, and hasRefund answers false. I prefer that to zero, because a zero refund and an unreadable one are different facts and a screen should be able to tell them apart. Checking the text against a simple digit pattern first means the BigDecimal constructor never sees anything it would reject, so creating the figures does not throw on odd refund text.

The suffix rule should exist once. Today the setter spells out the test and the substring, and the getter spells out the suffix again. Figures needs the same stripping, so the constant and the stripping method live there, and both refund accessors use them. The semantics stay exactly as they are: null stays null, and one trailing suffix is removed. "5钻钻" is still stored as "5钻" and still reads back as "5钻钻"; for Figures that leaves "5钻", which is not a number, so it reports no refund.

I deliberately do not offer total minus refund. The refund is labelled "钻", but total_price carries no unit in its own comment, and subtracting one from the other would assert that they share one. If that is confirmed, it is a small addition later; guessing it now could put a wrong amount in front of a user.

For expiry, take expire_at 1700000000. At 1699999940000 milliseconds the remaining time is 60000, the same as the hand-written arithmetic. At 1700000005000 that arithmetic gives -5000, whereas getRemainingMillis gives 0 and isExpired gives true. An expire_at of 0 looks like a field that was never filled, so hasExpiry is false, isExpired is false and the remaining time is 0. TimeUnit does the conversion because it saturates on absurdly large values where a plain multiplication would wrap around.

Several comments become false or incomplete and have to move with the code. The expire_at comment now fixes seconds for that field but still none for start_at, whose unit I have no evidence for. The remark in getRefund_amount that the number is only available in suffixed form goes away. The header gains a sentence on what does and does not affect the derived id, since that is the reason the calculations sit where they do.

Tests should pin the examples above: the product and the signed difference, the large product, the refund for "5", "5钻", "12.5", "", "1,000", "5钻钻" and null, and the expiry just before, exactly at and after the moment, plus 0. The refund getter and setter deserve a round-trip check so sharing the suffix rule is shown to be neutral. The most valuable check compares ObjectStreamClass.lookup(OrderDetailsinfoB.class).getSerialVersionUID() with the value obtained from the class as it stands before this work, built with the project's own compiler settings.

@@ -6,11 +6,15 @@
  * it back, so a get followed by a set leaves the value stable. getUnitPrice joins price and
  * price_unit_text on each call and stores no result. No serialVersionUID is declared, so Java
  * serialization derives one from the class's members. Changing those members changes that id, and
- * copies serialized before the change then fail to deserialize.
+ * copies serialized before the change then fail to deserialize. Every instance field and every
+ * non-private method counts towards the id, while a nested type does not. That is why the values
+ * calculated from an order live in the nested class Figures and not in further getters here.
  */
 package com.app.model.protocol.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class OrderDetailsinfoB implements Serializable {
     private int cancel_num;
@@ -19,8 +23,9 @@
     private String created_at_text;
     private String end_at_text;
     /**
-     * Held as a long while start_at is an int, so the two widths differ; this class fixes no unit
-     * for either.
+     * The moment the order expires, in seconds since the epoch; Figures reads 0 or less as no
+     * expiry. Held as a long while start_at is an int, so the two widths differ; this class fixes
+     * no unit for start_at.
      */
     private long expire_at;
     private String hi_coins_text;
@@ -60,7 +65,7 @@
     private String start_at_text;
     /**
      * Set on its own, apart from price and number; nothing in this class keeps it equal to their
-     * product.
+     * product. Figures tells how far it is from that product.
      */
     private int total_price;
     private int type;
@@ -87,6 +92,10 @@
         return this.end_at_text;
     }
 
+    /**
+     * The stored value in seconds, not milliseconds. For a countdown, Figures does the conversion
+     * and the comparison with the current time.
+     */
     public long getExpire_at() {
         return this.expire_at;
     }
@@ -148,9 +157,9 @@
      * a stored "5" comes back as "5钻". An unset value comes back as null.
      */
     public String getRefund_amount() {
-        // The bare stored number can be read only in this suffixed form, so a caller that needs
-        // the plain number must strip the suffix itself.
-        return this.refund_amount == null ? null : this.refund_amount + "钻";
+        // This form is for display; a caller that needs to calculate gets the number from
+        // Figures.getRefund.
+        return this.refund_amount == null ? null : this.refund_amount + Figures.REFUND_SUFFIX;
     }
 
     public String getRefused_cancel_reason() {
@@ -189,6 +198,10 @@
         return this.start_at_text;
     }
 
+    /**
+     * The total as it was set, which can differ from price times number. Figures.getListPrice
+     * gives that product and Figures.getPriceDifference the gap between the two.
+     */
     public int getTotal_price() {
         return this.total_price;
     }
@@ -200,7 +213,7 @@
     /**
      * Built fresh on each call by concatenating the int price and the unit text with no separator:
      * price 30 and unit text "/h" give "30/h". A change to either field shows up in the next
-     * result.
+     * result. The text is for display; Figures calculates with the price itself.
      */
     public String getUnitPrice() {
         return getPrice() + getPrice_unit_text();
@@ -234,6 +247,10 @@
         this.end_at_text = end_at_text;
     }
 
+    /**
+     * Takes seconds since the epoch. The value is stored unchanged, so milliseconds passed here
+     * would put the expiry far in the future.
+     */
     public void setExpire_at(long expire_at) {
         this.expire_at = expire_at;
     }
@@ -295,10 +312,8 @@
      * getRefund_amount back in stores "5" again and still reads as "5钻".
      */
     public void setRefund_amount(String refund_amount) {
-        // The null check comes first so endsWith is never called on null. Only one trailing suffix
-        // is removed: "5钻钻" is stored as "5钻" and reads back as "5钻钻".
-        this.refund_amount = refund_amount != null && refund_amount.endsWith("钻")
-                ? refund_amount.substring(0, refund_amount.length() - 1) : refund_amount;
+        // Only one trailing suffix is removed: "5钻钻" is stored as "5钻" and reads back as "5钻钻".
+        this.refund_amount = Figures.withoutSuffix(refund_amount);
     }
 
     public void setRefused_cancel_reason(String refused_cancel_reason) {
@@ -352,4 +367,119 @@
     public void setUser_remark(String user_remark) {
         this.user_remark = user_remark;
     }
+
+    /**
+     * The numbers behind an order's display values: what it costs, what is refunded and when it
+     * expires. The values are read once, in of(), so a later change to the order does not show up
+     * here; ask for new figures after changing it.
+     */
+    public static final class Figures {
+        static final String REFUND_SUFFIX = "钻";
+        /**
+         * Digits with an optional decimal part. Signs, grouping commas and exponents do not match.
+         */
+        private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
+        private final long listPrice;
+        private final long priceDifference;
+        private final BigDecimal refund;
+        private final long expireAtSeconds;
+
+        private Figures(OrderDetailsinfoB order) {
+            // Only public getters are used here. Reading the order's private fields from a nested
+            // class can make the compiler add an accessor method to the order class, and that
+            // would change its derived serialization id.
+            // Widened before multiplying, so large orders do not overflow an int.
+            this.listPrice = (long) order.getPrice() * order.getNumber();
+            this.priceDifference = order.getTotal_price() - this.listPrice;
+            this.refund = parseRefund(order.getRefund_amount());
+            this.expireAtSeconds = order.getExpire_at();
+        }
+
+        public static Figures of(OrderDetailsinfoB order) {
+            return new Figures(order);
+        }
+
+        /**
+         * Price times number, before any discount or surcharge: price 30 and number 3 give 90.
+         */
+        public long getListPrice() {
+            return this.listPrice;
+        }
+
+        /**
+         * Total price minus list price. Negative when the total is below the list price: a total
+         * of 80 against a list price of 90 gives -10.
+         */
+        public long getPriceDifference() {
+            return this.priceDifference;
+        }
+
+        /**
+         * False when the refund amount is unset, empty or not a plain number.
+         */
+        public boolean hasRefund() {
+            return this.refund != null;
+        }
+
+        /**
+         * The refund amount without its suffix, or null when hasRefund is false. It is not zero in
+         * that case, so a refund of 0 and an unreadable one stay distinguishable.
+         */
+        public BigDecimal getRefund() {
+            return this.refund;
+        }
+
+        /**
+         * False when expire_at is 0 or less, which is what an order without an expiry holds.
+         */
+        public boolean hasExpiry() {
+            return this.expireAtSeconds > 0;
+        }
+
+        /**
+         * True from the expiry moment onwards. An order without an expiry never expires.
+         *
+         * @param nowMillis the current time, as given by System.currentTimeMillis()
+         */
+        public boolean isExpired(long nowMillis) {
+            return hasExpiry() && nowMillis >= getExpireAtMillis();
+        }
+
+        /**
+         * Milliseconds left until the expiry. Never negative: 0 once the order has expired, and
+         * also 0 when it has no expiry, which hasExpiry tells apart.
+         *
+         * @param nowMillis the current time, as given by System.currentTimeMillis()
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (!hasExpiry() || isExpired(nowMillis)) {
+                return 0;
+            }
+            return getExpireAtMillis() - nowMillis;
+        }
+
+        private long getExpireAtMillis() {
+            // TimeUnit stops at Long.MAX_VALUE where a plain multiplication would wrap around.
+            return TimeUnit.SECONDS.toMillis(this.expireAtSeconds);
+        }
+
+        private static BigDecimal parseRefund(String refundText) {
+            String amount = withoutSuffix(refundText);
+            if (amount == null || !amount.trim().matches(PLAIN_NUMBER)) {
+                return null;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
+        /**
+         * Drops one trailing suffix if there is one; any other text, and null, comes back as it is.
+         */
+        static String withoutSuffix(String refundText) {
+            if (refundText == null || !refundText.endsWith(REFUND_SUFFIX)) {
+                return refundText;
+            }
+            return refundText.substring(0, refundText.length() - REFUND_SUFFIX.length());
+        }
+    }
 }
